When the layout lacks several required views, ListPagerActivityBinder's exception names only the first, so each missing view is discovered through another failed launch. The exception should name every missing required view at once. The message should stay as it is when only one is missing.

The class comment promises a failure with the name of the first missing view, and the end of the method does exactly that: it resolves the single value of id through getResourceName and throws a NullPointerException with that one name. If a layout edit drops or renames two views, the developer fixes the first, starts the screen again and only then learns about the second. ListPagerActivity builds its binding lazily from this binder, so each round probably means reaching that screen again.

I collect the remaining names only on the failure path. At that point rootView is still available, so I can check each required id with ViewBindings.findChildViewById and keep those that return null. The alternative is to gather missing ids during the normal lookups, but that would rework the successful path to improve an error message. The cost of my approach is a second list of the required ids, which has to be updated whenever a required view is added or removed. I accept that because the list sits right beside the throw.

The id that already failed is excluded from the second check, so it is not named twice. It stays first in the message, and the others follow in the order of the list. Suppose list_terms and tab are both missing. Today the message is "Missing required view with ID: " followed by the resource name of list_terms, and tab is not mentioned. With the change, the same text is followed by " (also missing: ", the resource name of tab and a closing bracket. If only toolbar is missing, the list of others is empty, nothing is appended and the message is the same as today. The exception type is NullPointerException in both cases.

The class comment has to change too, since it speaks of the first missing view only. A test should pin down the exact message for one missing view, and for two missing views it should check that both names appear, each once and in order.

@@ -18,7 +18,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Inflates aog_activity_list_pager and binds its required child views, failing with the name of the first missing one.
+ * Inflates aog_activity_list_pager and binds its required child views. If any are missing, it fails with the name of
+ * the first missing one, followed by the names of all others that are missing too.
  */
 internal class ListPagerActivityBinder(private val activity: ListPagerActivity) : () -> ListPagerBinding {
 
@@ -76,6 +77,23 @@
         // getResourceName gives the full package:type/entry name of the failing id, which makes
         // the error message readable.
         val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // id covers only the first missing view, so the other required ids are checked here as well.
+        // One failure then shows everything the layout lacks.
+        val otherMissingIds = listOf(
+            R.id.divider,
+            R.id.list_network_error_view,
+            R.id.list_terms,
+            R.id.pager,
+            R.id.tab,
+            R.id.toolbar
+        ).filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+        val alsoMissing = if (otherMissingIds.isEmpty()) {
+            ""
+        } else {
+            otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                rootView.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: " + missingId + alsoMissing)
     }
 }
